The file list in the background image picker opens files on double-clicks that the user did not aim at a file. Today any double-click anywhere in the list fires the "open" action, provided something is selected. That includes the blank area below the last entry, the right or middle mouse button, and a control-double-click that has just deselected the entry under the pointer. The result is that a file is opened without being picked. Only a left-button double-click that lands on an entry which is then selected should open. Enter should keep working as it does.

The mouse listener on the list decides whether to fire the action from only two facts. The click count must be exactly 2, and the list selection must not be empty. Where the pointer was, which button was pressed and whether the entry under the pointer is selected are never checked. The listeners then call getSelectedFiles. The image editor takes the single selected file and opens it. So whatever happens to be selected gets opened, whatever the double-click was actually on.

Three cases go wrong. The first is a double-click in the blank part of the viewport below the last entry. The default list UI most likely maps a press there to the nearest row, or leaves the earlier selection in place. Either way the selection is not empty, so the action fires. The second is a double-click with the right or middle button. Nothing filters the button, so it fires too. The third is a control-double-click in multiple-selection mode. The second click toggles the entry under the pointer off again, but other entries may still be selected, so the panel opens files the user was not pointing at.

Here is a concrete case. Suppose a folder has three accepted images, each row 20 pixels tall, so the rows cover y from 0 to 59. Entry 2 is selected, and the user double-clicks at y = 70 in the empty space. Today the click count is 2 and the selection is non-empty, so "open" fires and the editor opens entry 2. With the new check, locationToIndex still reports 2, because it returns the nearest row. But the cell bounds of row 2 span y 40 to 59 and do not contain y = 70, so nothing fires. A right-button double-click on selected entry 1 at y = 30 fires today and will not fire after the change. A left-button double-click at y = 30 on entry 1 fires in both versions.

The fix I want keeps the rule about exactly two clicks, so a third quick click still does not fire again. I add a left-button requirement through SwingUtilities.isLeftMouseButton, which is standard Swing and reads the event's modifiers consistently. I also add a check that the click point lies inside the bounds of a selected entry. For that check I put a small protected helper next to the other list-facing methods. It takes the list's index for the point, returns false for -1 (the empty-model case), and returns false if that index is not selected. It then confirms the point lies within getCellBounds for that index. The bounds check is needed because locationToIndex on its own answers with the closest row whenever the list has entries, and says "no row here" only for an empty list. getCellBounds can return null when the index is out of range, so the helper treats null as a miss.

Checking that the clicked entry is selected after the click also covers the control-double-click case. The UI's press handling has already run by the time mouseClicked arrives. A toggled-off entry is therefore reported as unselected, and no action fires. Since a selected entry under the pointer implies a non-empty selection, the old isSelectionEmpty test becomes redundant in the mouse path, and I drop it there.

I considered the alternative of comparing the clicked index to the lead selection index. That is weaker. In multiple-selection mode the lead can sit on a different entry from the one clicked, and it says nothing about whether the point was inside a cell at all. I also considered moving the logic to mousePressed. That would change the timing relative to the UI's own selection handling and buy nothing.

The Enter path stays as it is. It works on the keyboard selection, which the user does see, and it still consumes the event so a default button is not pressed as well. Callers notice nothing else. Listener order, the shared event with the panel as source and the "open" command all stay the same, and getSelectedFiles still returns what it returns today. The editor's use of a single selection keeps working.

The header comment of the file describes the trigger as "a double-click or Enter on a non-empty selection". That becomes false, so I reword it to say a left-button double-click on a selected entry, or Enter on a non-empty selection. The comment inside the mouse listener grows to explain why the button and position are checked.

Imports are needed for Point and Rectangle from java.awt and for SwingUtilities from javax.swing. Each goes next to its neighbours in the existing import groups.

A test should build a panel over a folder with a few accepted files, select one entry, and dispatch synthetic mouse events to the list. A left-button click with count 2 inside the selected cell's bounds must reach an added listener exactly once. The same event with a point below the last cell must not. The same event flagged as the right button must not. A count of 3 must not. In multiple-selection mode, a control-double-click whose entry ends up deselected must not fire either. An Enter key press with a selection must still fire once.

@@ -1,12 +1,15 @@
 /*
  * Lists a folder's entries accepted by the filter, sorted with NaturalFileComparator, each wrapped
- * in a FileLabel drawn by ResourceLabelListCellRenderer. A double-click or Enter on a non-empty
- * selection sends an "open" ActionEvent to the added listeners, who then read getSelectedFiles.
+ * in a FileLabel drawn by ResourceLabelListCellRenderer. A left-button double-click on a selected
+ * entry, or Enter on a non-empty selection, sends an "open" ActionEvent to the added listeners, who
+ * then read getSelectedFiles.
  * The listing is read once, in the constructor.
  */
 package com.t4l.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 import com.t4l.io.NaturalFileComparator;
@@ -54,8 +58,12 @@
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Only a click count of exactly 2 fires, so a third quick click does not fire the
-				// action again.
-				if (e.getClickCount() == 2 && !list.isSelectionEmpty())
+				// action again. The click must also come from the left button and land on an entry
+				// that is selected after the click: a double-click on the blank space below the last
+				// entry, or a control-double-click that toggles its entry off again, leaves the
+				// selection elsewhere and must not open it.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isSelectedEntryAt(e.getPoint()))
 					fireActionPerformed();
 			}
 		});
@@ -98,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point of the list lies within the bounds of a selected entry. The list
+	 * reports the nearest entry for any point, so the cell bounds are checked as well.
+	 */
+	protected boolean isSelectedEntryAt(Point p) {
+		int index = list.locationToIndex(p);
+		if (index < 0 || !list.isSelectedIndex(index))
+			return false;
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(p);
+	}
+
 	public File[] getSelectedFiles() {
 		Object[] values = list.getSelectedValues();
 		File[] files = new File[values.length];
